The positioning code for the big and mid wish bottles on the home page is written out in full for every layout case. The same bottle size and parent anchoring is repeated five times, and only a bias and a margin really differ. That makes the actual positions hard to compare, and a change to the bottle size is easy to miss in one case. Each case should state just the values that set it apart, with the shared size and anchoring kept in a single place. Every bottle must stay exactly where it appears today.

The present code positions two bottles, and it does so by building a complete ConstraintLayout.LayoutParams object each time. There are five such constructions: a big and a mid one when the more button is shown, a big one for a single wish, and a big and a mid one for two wishes. Each takes eight lines, and most of those eight lines say the same thing.

What differs is small. The big bottle varies only in its horizontal bias and bottom margin: 0.48 and 14dp in the more case, 0.48 and 36dp for one wish, 0.72 and 43dp for two. The mid bottle varies only in its left margin and vertical bias: 20dp and 0.40 in the more case, 40dp and 0.41 for two wishes. Those five pairs are the whole design, yet a reader has to dig them out of forty lines.

The cause is that nothing in the class represents "the big bottle goes here" or "the mid bottle goes here". Each branch restates the width of 122dp, the height of 125dp and the parent anchors from scratch. If the artwork changes size, five constructors need the same correction, and a missed one shows up only for users who reach that particular layout case.

I want one method per bottle, taking just the two values that vary. A single method for both bottles is tempting, but the two are not placed the same way. The big one is held between the start and end edges and sits on the bottom with a margin. The mid one hangs from the start edge with a left margin and is balanced between top and bottom. One method would need two biases, two margins and some switch for the anchors, which would be harder to read than the repetition it replaces.

The part they do share is the size plus the start and bottom anchors, so that goes into a small builder used by both. I have to be careful about what lands there. If the end anchor were shared, the mid bottle would be centred between both sides and drift away from its left margin. If the top anchor were shared, the big bottle would be pulled up from the bottom. So the end anchor stays with the big bottle and the top anchor with the mid one.

The builder returns a new object on every call, as the present lines do. Changing the params already attached to the view would save an allocation, but any constraint or margin left over from an earlier state would then survive. Starting clean means that a switch from the two-wish arrangement to the more arrangement depends only on the new values, and I want to keep that property.

Take two wishes with the more button hidden. Today the branch for a size of 2 creates a 122dp by 125dp big bottle with bias 0.72 and a 43dp bottom margin, then a mid bottle of the same size with a 40dp left margin and vertical bias 0.41. Afterwards the same branch passes 0.72 and 43 to the big placement and 40 and 0.41 to the mid one, and the params that reach setLayoutParams carry the same size, anchors, margins and biases.

With exactly one wish, the big bottle gets bias 0.48 and a margin of 36dp both before and after, and the mid bottle's params are not touched at all. That omission is deliberate, because the comment above the condition says so, and it also says that other counts, three included, leave both bottles' params alone. I keep the branch conditions as they stand and do not add a placement for those counts, since that would move bottles on screen.

The margins go through AppUtils.dpToPx with the same application context as before. I pass dp values into the new methods and convert inside them, so each call reads in the units the comments use, such as 14dp above the parent bottom. The parameters are whole numbers like today's literals, so the conversion receives the same inputs and any rounding is unaffected. The biases remain floats.

The order in which fields are set on a params object changes slightly, because the shared anchors now come first. That does not matter: these are plain field assignments, and the view only receives the object once all of them are done. The comments on the more case describe the resulting position, including the size and the 40% placement, and they stay true, so I leave them next to the calls.

Nothing outside the class should notice. WishHomeActivity refers to the fragment by its class, and the generated view binding calls its onClick, and neither depends on how the params are built. The new methods are private and need no imports, since ConstraintLayout, ConstraintSet and AppUtils are already in use in these very lines.

A test worth having would apply data for the more case, for one wish and for two, then read back the layout params of both bottles and compare size, anchors, margins and biases with the five pairs above. It should also assert that the mid bottle has no end anchor and the big bottle no top anchor, because that is the slip a shared builder invites. A last check would apply two wishes and then the more case, expecting the big bottle at 0.48 and 14dp with nothing left from 0.72 and 43dp. Such a test probably needs an Android environment to inflate the views, so at the least those three states deserve a look on a device.

@@ -212,25 +212,11 @@
 
             // Big bottle is 122dp by 125dp, centred between the parent edges with a slight left
             // bias of 0.48 and sitting 14dp above the parent bottom.
-            ConstraintLayout.LayoutParams paramsBig = new ConstraintLayout.LayoutParams(AppUtils.dpToPx(QualaZoApplication.appContext, 122),
-                    AppUtils.dpToPx(QualaZoApplication.appContext, 125));
-            paramsBig.horizontalBias = 0.48f;
-            paramsBig.startToStart = ConstraintSet.PARENT_ID;
-            paramsBig.endToEnd = ConstraintSet.PARENT_ID;
-            paramsBig.bottomToBottom = ConstraintSet.PARENT_ID;
-            paramsBig.bottomMargin = AppUtils.dpToPx(QualaZoApplication.appContext, 14);
-            mBottleBigCl.setLayoutParams(paramsBig);
+            placeBigBottle(0.48f, 14);
 
             // Mid bottle is the same size, anchored to the parent start with a 20dp left margin
             // and placed 40% of the way down between top and bottom.
-            ConstraintLayout.LayoutParams paramsMid = new ConstraintLayout.LayoutParams(AppUtils.dpToPx(QualaZoApplication.appContext, 122),
-                    AppUtils.dpToPx(QualaZoApplication.appContext, 125));
-            paramsMid.startToStart = ConstraintSet.PARENT_ID;
-            paramsMid.leftMargin = AppUtils.dpToPx(QualaZoApplication.appContext, 20);
-            paramsMid.topToTop = ConstraintSet.PARENT_ID;
-            paramsMid.bottomToBottom = ConstraintSet.PARENT_ID;
-            paramsMid.verticalBias = 0.40f;
-            mBottleMidCl.setLayoutParams(paramsMid);
+            placeMidBottle(20, 0.40f);
         } else {
             mBottleMoreIv.setAnimation(null);
             mBottleMoreIv.setVisibility(View.GONE);
@@ -239,32 +225,10 @@
             // the mid bottle keeps its current params. Counts other than one or two, including
             // three, leave both bottles' params as they already are.
             if (info.getInfo() != null && info.getInfo().size() == 1) {
-                ConstraintLayout.LayoutParams paramsBig = new ConstraintLayout.LayoutParams(AppUtils.dpToPx(QualaZoApplication.appContext, 122),
-                        AppUtils.dpToPx(QualaZoApplication.appContext, 125));
-                paramsBig.horizontalBias = 0.48f;
-                paramsBig.startToStart = ConstraintSet.PARENT_ID;
-                paramsBig.endToEnd = ConstraintSet.PARENT_ID;
-                paramsBig.bottomToBottom = ConstraintSet.PARENT_ID;
-                paramsBig.bottomMargin = AppUtils.dpToPx(QualaZoApplication.appContext, 36);
-                mBottleBigCl.setLayoutParams(paramsBig);
+                placeBigBottle(0.48f, 36);
             } else if (info.getInfo() != null && info.getInfo().size() == 2) {
-                ConstraintLayout.LayoutParams paramsBig = new ConstraintLayout.LayoutParams(AppUtils.dpToPx(QualaZoApplication.appContext, 122),
-                        AppUtils.dpToPx(QualaZoApplication.appContext, 125));
-                paramsBig.horizontalBias = 0.72f;
-                paramsBig.startToStart = ConstraintSet.PARENT_ID;
-                paramsBig.endToEnd = ConstraintSet.PARENT_ID;
-                paramsBig.bottomToBottom = ConstraintSet.PARENT_ID;
-                paramsBig.bottomMargin = AppUtils.dpToPx(QualaZoApplication.appContext, 43);
-                mBottleBigCl.setLayoutParams(paramsBig);
-
-                ConstraintLayout.LayoutParams paramsMid = new ConstraintLayout.LayoutParams(AppUtils.dpToPx(QualaZoApplication.appContext, 122),
-                        AppUtils.dpToPx(QualaZoApplication.appContext, 125));
-                paramsMid.startToStart = ConstraintSet.PARENT_ID;
-                paramsMid.leftMargin = AppUtils.dpToPx(QualaZoApplication.appContext, 40);
-                paramsMid.topToTop = ConstraintSet.PARENT_ID;
-                paramsMid.bottomToBottom = ConstraintSet.PARENT_ID;
-                paramsMid.verticalBias = 0.41f;
-                mBottleMidCl.setLayoutParams(paramsMid);
+                placeBigBottle(0.72f, 43);
+                placeMidBottle(40, 0.41f);
             }
         }
 
@@ -326,6 +290,39 @@
     }
 
     /**
+     * New params with the size and the start and bottom anchors that the big and mid bottles share.
+     */
+    private ConstraintLayout.LayoutParams newBottleParams() {
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(AppUtils.dpToPx(QualaZoApplication.appContext, 122),
+                AppUtils.dpToPx(QualaZoApplication.appContext, 125));
+        params.startToStart = ConstraintSet.PARENT_ID;
+        params.bottomToBottom = ConstraintSet.PARENT_ID;
+        return params;
+    }
+
+    /**
+     * Puts the big bottle between the parent's side edges, bottomMarginDp above the parent bottom.
+     */
+    private void placeBigBottle(float horizontalBias, int bottomMarginDp) {
+        ConstraintLayout.LayoutParams params = newBottleParams();
+        params.endToEnd = ConstraintSet.PARENT_ID;
+        params.horizontalBias = horizontalBias;
+        params.bottomMargin = AppUtils.dpToPx(QualaZoApplication.appContext, bottomMarginDp);
+        mBottleBigCl.setLayoutParams(params);
+    }
+
+    /**
+     * Puts the mid bottle leftMarginDp from the parent start, between the parent's top and bottom.
+     */
+    private void placeMidBottle(int leftMarginDp, float verticalBias) {
+        ConstraintLayout.LayoutParams params = newBottleParams();
+        params.topToTop = ConstraintSet.PARENT_ID;
+        params.leftMargin = AppUtils.dpToPx(QualaZoApplication.appContext, leftMarginDp);
+        params.verticalBias = verticalBias;
+        mBottleMidCl.setLayoutParams(params);
+    }
+
+    /**
      * Loads each bottle's animation and image folder from assets and makes it loop forever;
      * playback itself starts in showBottleAndAnim or playAllAnim.
      */
